The page indicator draws one dot for every item, so a long list makes the row ever wider and hard to read. Keep it to seven dots at most, always including the current page's dot. Lists of seven or fewer should look as they do today.

The indicator loop runs from 0 to list.size(), so the number of dots is tied directly to the number of items and nothing bounds it. The current dot is 18 wide and the others 6, so 40 items already need 18 + 39 * 6 = 252 for the dots alone, before any spacing. A row that long probably runs out of room on narrow containers, and even where it fits nobody reads a position out of forty tiny marks.

I want a window of at most seven consecutive pages that moves with pagerState.j(). Simply stopping the loop at seven would be smaller, but then no dot is highlighted once the user passes the seventh page, which is worse than a long row. Shrinking the dots for long lists only postpones the problem. Keeping real page indices in the loop means the existing check for the current page, and the widths that depend on it, need no change. Seven is odd, so the current dot can sit in the middle with three on each side.

The window starts at the current page minus half the dot count, held between 0 and size minus the dot count. With 20 items and j() returning 10, the loop today covers pages 0 to 19; with the window it covers 7 to 13, with 10 in the middle. At page 0 it covers 0 to 6, and at page 19 it covers 13 to 19, so the highlighted dot moves to the edge near either end. With 4 items the dot count is 4, the upper bound is 0, and the loop still covers 0 to 3.

If the list shrinks and j() briefly returns an index past the end, the upper bound still keeps every drawn index inside the list. The dot count depends only on the list size, so paging never changes how many dots are drawn. Tests should pin down sizes 7 and 8 and the first, middle and last page of a long list. The class comment promises one dot per page, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Draws a sheet made of a paged carousel above a bottom bar. When items is not empty, it builds a
  * saveable pager state whose page count comes from a PageCountLambda over the list, and passes a
  * PagerEffectLambda with the list size as key. It sizes the pager from the container size and
- * shows one dot per page when there are two or more items. An empty list gets a block of height
+ * shows one dot per page when there are two or more items, limited to a window of seven dots
+ * that moves along with the current page. An empty list gets a block of height
  * 120 instead. The bar then holds a weighted header, two icon buttons wired to onCancel and
  * onAction, and a badge showing the title's initial that is wired to onLongClick. onSelect,
  * onDismiss and onConfirm are only handed on to each page.
@@ -193,7 +194,16 @@
                     Q.b_2.y(setModifier, composer, rowModifier);
                     composer.V(-1102112335);
                     int size = list.size();
-                    for (int page = 0; page < size; page++) {
+                    // At most seven dots are drawn, so the row stops growing with long lists.
+                    int visibleDots = Math.min(size, 7);
+                    // The window is centred on the current page and held inside the list at both
+                    // ends. For example, with 20 items, page 0 gives dots 0 to 6, page 10 gives
+                    // 7 to 13 and page 19 gives 13 to 19. With seven items or fewer it always
+                    // starts at 0 and covers every page.
+                    int firstDot = Math.max(0,
+                            Math.min(pagerState.j() - visibleDots / 2, size - visibleDots));
+                    int endDot = firstDot + visibleDots;
+                    for (int page = firstDot; page < endDot; page++) {
                         int current;
                         // The dot for the page that pagerState.j() returns is 18 wide and the
                         // others are 6, all 6 high. For example, with 4 items and j() returning 2,
